When a Unity rewarded video fails after it has already started, the ad keeps reporting that its interaction listener must not be cleared, and the listener stays attached indefinitely. Such a failure should end the wait for the reward and release the listener, as completion does, without granting a reward. A failure of a show that never started must not disturb a video that is still playing.

onUnityAdsShowStart sets waitingForRewardCallback to true for a matching placement, and shouldClearInteractionListener returns the negation of that flag. The class comment says that completion ends this state and clears the interaction listener through the handler. onUnityAdsShowFailure, however, has an empty body, and its comment states that the flag is left unchanged. If the video starts and then breaks, for example on a player error, a completion callback probably never follows. The flag then stays true, shouldClearInteractionListener keeps returning false, and nothing in the failure path drops the listener.

The failure callback is the right place to end the wait, because it is the event that tells us the show is over. I want it to set waitingForRewardCallback to false and post setInteractionListener(null) to the handler, so the listener is released after the callback returns, the same way the class comment describes for completion. Changing shouldClearInteractionListener instead would not help much, since it only reads the flag and has no knowledge of the failure.

Resetting the flag on every failure for the placement would be too broad. The flag belongs to the ad instance, while each listener belongs to one show. If showInternal is called again while the first video is playing, the second show can fail with the same placement name, and an unconditional reset would detach the listener before the first video has delivered its reward. I therefore keep a started value inside the listener object, set it in onUnityAdsShowStart, and require it in the failure callback. The placement comparison from the other callbacks becomes part of the condition too, so events for other placements are still ignored.

Take placementId "video" and the sequence start("video"), failure("video"). At present waitingForRewardCallback is true after the start and still true after the failure, so shouldClearInteractionListener returns false from then on. With the new condition, started is true at the failure, the flag becomes false, the method returns true, and the listener is cleared on the handler. If instead a second show of "video" fails before starting while the first is playing, that second listener has started equal to false, so the flag stays true and the first show can still finish normally.

A failure before any start changes nothing, because the flag is still false and shouldClearInteractionListener already returns true. The failure callback still sends no notification, so no reward is granted for a broken video. The comments that name completion as the only end of the wait have to mention failure as well. Tests should pin down four cases: failure after start, failure without start, failure with a different placement name, and a failing second show during a running first one. The first of these should also check that no incentive is reported and that the listener is cleared only once the handler has run.

@@ -2,9 +2,10 @@
  * Loads and shows a Unity Ads rewarded video for a placement id taken from UnityHelper.
  * loadInternal resolves the id and registers it as in use with UnityHelper before calling
  * UnityAds.load. showInternal passes a fresh show listener whose callbacks ignore placements other
- * than this instance's. waitingForRewardCallback is true from show start until show completion,
- * and shouldClearInteractionListener reports it. On completion the interaction listener is cleared
- * through the handler. unloadInternal releases the placement only if this instance's registration
+ * than this instance's. waitingForRewardCallback is true from show start until show completion or
+ * a failure of the started show, and shouldClearInteractionListener reports it. In both cases the
+ * interaction listener is cleared through the handler.
+ * unloadInternal releases the placement only if this instance's registration
  * returned true.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -26,7 +27,8 @@
      */
     private var usedPlacementId = false
     /**
-     * True only from onUnityAdsShowStart to onUnityAdsShowComplete for this placement.
+     * True only from onUnityAdsShowStart to onUnityAdsShowComplete for this placement, or to
+     * onUnityAdsShowFailure if the started show fails.
      */
     private var waitingForRewardCallback = false
 
@@ -83,12 +85,18 @@
 
     private fun createIUnityAdsShowListener(): IUnityAdsShowListener {
         return object : IUnityAdsShowListener {
+            /**
+             * Whether the show that this listener was created for has started.
+             */
+            private var started = false
+
             override fun onUnityAdsShowStart(placementName: String) {
                 // Events for any other placement, such as one shown by another instance, are
                 // ignored.
                 if (placementId == placementName) {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
+                    started = true
                     waitingForRewardCallback = true
                 }
             }
@@ -120,14 +128,22 @@
             }
 
             /**
-             * A show failure sends no notification and leaves waitingForRewardCallback unchanged.
+             * A show failure sends no notification. If the show had already started, the failure
+             * ends the wait for the reward callback.
              */
             override fun onUnityAdsShowFailure(
                 placementName: String,
                 unityAdsShowError: UnityAds.UnityAdsShowError,
                 message: String
             ) {
-                // nothing
+                // A show that never started must not end the wait of another show that is still
+                // running for the same placement.
+                if (placementId == placementName && started) {
+                    waitingForRewardCallback = false
+                    handler.post {
+                        setInteractionListener(null)
+                    }
+                }
             }
         }
     }
@@ -149,7 +165,7 @@
 
     /**
      * Returns false while a reward callback is pending, that is, between show start and show
-     * completion for this placement.
+     * completion, or failure of the started show, for this placement.
      */
     override fun shouldClearInteractionListener(): Boolean {
         return !waitingForRewardCallback
